The replies under a forum post can only be read in the order they arrive. On a long thread, a reader who wants the last replies has to scroll past all the others, every time the post is opened. Let the reader tap the reply count at the top to turn the list around, and tap again to go back. A short message should say which order is in use, and the list should jump to its start. The choice should hold when the post reloads, when a reply is sent, and when the screen is recreated. The default order stays.

Today the order of the replies is whatever the caller of initRcv passes in. The method turns null into an empty list, builds commentAdapter with the list the first time, and on later calls hands the list over as it is. Nothing between the response and the adapter has a say in the order, so the reader cannot have one either.

In text UI mode a sent reply goes in through data.add(entity), at the end of the list. There at least, the end of the list is where the latest reply sits, and that is the part a returning reader wants. For lists from the server I infer the same convention, but the order the server uses still has to be checked. That is why I call the two states default order and reversed order, and not oldest and newest first. The wording stays true whichever way the server sorts.

The switch needs a place on the screen, and I do not want to depend on a layout change. The reply count view, act_forum_detail_num2, already exists and is about the replies, so a tap on it is a natural trigger. ButterKnife is already used to bind this activity, so an OnClick method of its own fits the style. I keep it apart from OnViewClicked, because that method has a different job and the new action needs no view argument.

The most important decision is what gets reversed. Reversing the received list in place looks shortest, but that list belongs to mData, and the text UI path appends to it. Take replies A, B, C. Reversed in place they become C, B, A, and a new reply D added at the end gives C, B, A, D, which is neither order. So the received list must keep its order, and only a copy given to the adapter is turned around.

There is a second reason against reversing in place. In text UI mode getForumDetailSuccess passes a non-empty reply list to initRcv a second time, as the comment at that spot says. With an in-place reversal the second call would undo the first, and the reader would see the default order although the reversed one is chosen. A fresh copy on each call gives the same result however often initRcv runs.

That makes initRcv the right place for the decision. Ordering happens right after the null check, so both the first call, which creates the adapter, and the later calls, which only swap data, get it. The alternative is to sort inside the adapter, but that is another class, and it probably should not know about a choice that belongs to this screen. In the default state the helper returns the very list it was given, so the adapter receives exactly what it receives now.

The text UI send path has to change with it, because it bypasses initRcv and calls commentAdapter.setData(data) directly. Left alone, it would drop the list back to the default order after every local reply while the screen still believes it is reversed. Going through initRcv fixes that, and in the default state it ends in the same setData and notifyDataSetChanged calls once the adapter exists. The comment there says that commentAdapter must exist beforehand. That stops being a requirement, since initRcv creates the adapter when it is missing, so the comment now asks only for mData.

With values: a loaded post has replies A, B, C. Under the present lines the adapter gets A, B, C, and no action on the screen changes that. Under the new lines it still gets A, B, C at first, then C, B, A after one tap, and A, B, C again after a second tap.

Now send D in text UI mode while the list is reversed. The present lines add D at the end and show A, B, C, D, the only order they know. The new lines also leave mData holding A, B, C, D, but the adapter gets D, C, B, A, so the reader's own reply comes up first. In the default order the result is A, B, C, D before and after.

For a reply that goes to the server, success reloads the whole post, as the class comment says, and the reload ends in initRcv as well. The chosen order lives in a field of the activity and not in the response, so replacing mData does not reset it. No request changes and nothing new is sent.

The tap needs some limits. Before a post has loaded, mData is null and there is nothing to reorder, so the method returns. A null reply list, or one with fewer than two entries, looks the same in both orders, and a message about a new order would only confuse, so these return as well without flipping the state. When the order does change, I move the list to position 0, because staying at an old scroll offset in a reversed list would land the reader on an unrelated reply. The toast names the order now in use, as the count itself gives no sign of it.

Recreation, for example on rotation, would lose a plain field. I save the boolean in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably runs the setup hooks, including the one that starts loading, from there. The callback is probably asynchronous, but restoring first means the order is right even if a result came early. With no saved state the field keeps its false default. I do not store the choice in preferences: it is a reading aid for one post, and a reversed list on the next post would surprise people.

Callers are not affected. The forum fragment opens this screen with a finfId extra, the personal forum list starts it with an intent too, and no new extra is needed. Two comments do need care. The one on commentData calls it the list last shown, which is no longer exact when a reversed copy is on screen, so it now says received. The one before the second initRcv call says the same list is set again, and it now speaks of the same replies in the chosen order.

A test should load a post with three replies and check the adapter's data after zero, one and two taps, and check that the list in mData never changes its order. It should also send a text UI reply while reversed and expect it first on screen but last in mData. Beyond that I would pin down that a tap before loading, or with a single reply, shows no toast and leaves the state alone, and that a recreated activity comes back reversed.

@@ -5,7 +5,9 @@
  * remotely, and getForumDetailSuccess fills the header views, the image grid and the reply list
  * while keeping the response in mData. When Constants.isTextUI is set, sending a reply appends a
  * local entry to mData's reply list. Otherwise the reply is posted to the server and, on success,
- * the whole post is reloaded through getForumDetail.
+ * the whole post is reloaded through getForumDetail. Tapping the reply count switches the reply
+ * list between the order it was received in and the reverse. That choice only affects what is
+ * shown; the list in mData always keeps the received order.
  */
 package com.velvitor.app.medgretraining.activity.comForumDetail;
 
@@ -49,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActForumDetail extends TempMVPActivity {
@@ -83,10 +86,19 @@
 
 
     /**
-     * Holds the reply list last shown in text UI mode. It is only assigned in
-     * getForumDetailSuccess, and only when that list is non-empty.
+     * Holds the reply list last received in text UI mode, in the received order. It is only
+     * assigned in getForumDetailSuccess, and only when that list is non-empty.
      */
     List<RespGetForumDetail.ResultEntity.ForumReplyEntity> commentData;
+    /**
+     * Key under which showRepliesReversed is kept when the screen is recreated.
+     */
+    private static final String STATE_REPLIES_REVERSED = "showRepliesReversed";
+    /**
+     * True while the replies are shown from the last one back to the first. It belongs to the
+     * screen and not to the response, so a reload of the post keeps the chosen order.
+     */
+    private boolean showRepliesReversed = false;
     /**
      * Created once by initRcv on the first load and reused afterwards, so a reload replaces the
      * adapter's data instead of setting a new adapter.
@@ -101,9 +113,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the order is already known when the first replies
+        // are shown.
+        if (savedInstanceState != null) {
+            showRepliesReversed = savedInstanceState.getBoolean(STATE_REPLIES_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_REVERSED, showRepliesReversed);
     }
 
     @Override
@@ -164,13 +187,50 @@
     }
 
     /**
-     * Null data becomes an empty list, so the adapter always receives a list. The first call
-     * creates the adapter and attaches it to lv. Later calls only swap the data and notify, and
-     * the lv argument is then not used.
+     * Reached by tapping the reply count. Turns the shown reply list around, jumps to its start
+     * and tells the user which order is now in use. Without a loaded post, or with fewer than two
+     * replies, there is nothing to reorder and the tap has no effect.
+     */
+    @OnClick(R.id.act_forum_detail_num2)
+    void switchReplyOrder() {
+        if (mData == null)
+            return;
+        List<RespGetForumDetail.ResultEntity.ForumReplyEntity> replies = mData.getResult().getForumReply();
+        if (replies == null || replies.size() < 2)
+            return;
+
+        showRepliesReversed = !showRepliesReversed;
+        initRcv(act_forum_detail_list_view, replies);
+        act_forum_detail_list_view.setSelection(0);
+        if (showRepliesReversed) {
+            showToast("回复已倒序显示");
+        } else {
+            showToast("回复已恢复默认顺序");
+        }
+    }
+
+    /**
+     * Returns the replies in the order chosen by the user. The reversed order is built as a copy,
+     * because the given list belongs to mData and new local replies are appended to its end.
+     */
+    private List<RespGetForumDetail.ResultEntity.ForumReplyEntity> orderReplies(List<RespGetForumDetail.ResultEntity.ForumReplyEntity> data) {
+        if (!showRepliesReversed)
+            return data;
+        List<RespGetForumDetail.ResultEntity.ForumReplyEntity> reversed = new ArrayList<>(data);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Null data becomes an empty list, so the adapter always receives a list. The data is expected
+     * in the received order and is put into the chosen order here. The first call creates the
+     * adapter and attaches it to lv. Later calls only swap the data and notify, and the lv
+     * argument is then not used.
      */
     private void initRcv(com.rey.material.widget.ListView lv, List<RespGetForumDetail.ResultEntity.ForumReplyEntity> data) {
         if (data == null)
             data = new ArrayList<>();
+        data = orderReplies(data);
         if (commentAdapter == null) {
             commentAdapter = new ActForunDetailCommentAdapter(data, ActForumDetail.this, R.layout.item_pinlun);
             lv.setAdapter(commentAdapter);
@@ -189,8 +249,8 @@
     private void saveReplyForum(String frepForumId, String frepContent) {
         // In text UI mode no request is made. Instead, a reply entry carrying the stored user
         // name, a fixed reply time and the content is appended to mData's reply list, and the
-        // adapter is refreshed. This requires that mData and commentAdapter already exist, which
-        // means a post was loaded earlier.
+        // adapter is refreshed through initRcv, which applies the chosen order. This requires that
+        // mData already exists, which means a post was loaded earlier.
         if (Constants.isTextUI) {
             RespGetForumDetail.ResultEntity.ForumReplyEntity entity = new RespGetForumDetail.ResultEntity.ForumReplyEntity();
             RespGetForumDetail.ResultEntity.ForumReplyEntity.MemberUserEntityX d=new RespGetForumDetail.ResultEntity.ForumReplyEntity.MemberUserEntityX();
@@ -201,8 +261,7 @@
 
             List<RespGetForumDetail.ResultEntity.ForumReplyEntity > data=mData.getResult().getForumReply();
             data.add(entity);
-            commentAdapter.setData(data);
-            commentAdapter.notifyDataSetChanged();
+            initRcv(act_forum_detail_list_view, data);
 
         } else {
             // Otherwise the reply is sent with the stored member id, password and online key. A
@@ -416,7 +475,7 @@
 
             // In text UI mode a non-empty reply list is also stored in commentData and passed to
             // initRcv a second time. Because the adapter already exists by then, that second call
-            // just sets the same list again and notifies.
+            // just sets the same replies again, in the chosen order, and notifies.
             if (data.getResult().getForumReply() != null && data.getResult().getForumReply().size() != 0) {
                 if (Constants.isTextUI) {
                     commentData = data.getResult().getForumReply();
